The address sheet lets its opener assign `addresses` and `selectedAddressId` at any time, but an assignment made while the sheet is open changes nothing on screen. The rows keep showing the old list and the old selection until the sheet is closed and opened again, so a user can pick an address that is already out of date. An open sheet should follow both values as soon as they are assigned, without losing the user's place in a long list. Assigning them before the sheet opens, and creating the sheet, must work as today. Assigning while the sheet is open may require the main thread.

`addresses` and `selectedAddressId` are public `var` properties declared in the primary constructor, so the class already invites an opener to change them later. The only place that passes them to the list is `onViewCreated`, which builds one `AddressListAdapter` from the values they have at that moment. Their setters are the default ones, which store the value and do nothing else. Once the view exists, an assignment therefore succeeds silently and the rows stay as they were.

Take a sheet opened with addresses A and B and the id of A selected. The opener then assigns a list of A, B and C, and after that the id of C. With the present lines both properties read back the new values, but the adapter on `addressesRv` is still the one built from A and B with A's id. With the new lines each assignment puts a new adapter in place, and the second of them is built from A, B and C with C's id.

The fix belongs in the property setters, because that is the interface openers already have. I could add a separate refresh method instead, but the two plain assignments would then still look as if they worked while doing nothing. To get a custom setter, each property has to move out of the constructor into the class body. The constructor keeps parameters with the same names, types and order, so positional and named arguments still compile. The initialisers write the backing fields directly, so no setter runs during construction.

Both setters call one private function, `showAddresses`, and `onViewCreated` calls it too instead of building the adapter itself. That leaves a single place that knows how to turn the current values into rows, and the sheet still passes itself as the adapter's listener there. Taps on refreshed rows therefore go through the sheet's own `onAddressSelected`, just as taps on the first rows do.

I build a new `AddressListAdapter` rather than trying to update the one in place. The three-argument constructor is the one this class already uses, while any way to hand a live adapter a new list or id would have to be checked in the adapter first, and probably added there. Address lists are likely to be short and to change rarely while the sheet is open, so rebinding the visible rows costs little. The price is that changes appear without item animations, which I accept here.

Replacing the adapter has one side effect that matters. `RecyclerView` drops its current rows when it gets another adapter, so the list would jump back to the top. For a user who has scrolled down a long list that is worse than a slightly stale row. `showAddresses` therefore asks the layout manager for its saved state before the swap and gives that state back afterwards.

With values: suppose the list holds 40 addresses and the first visible row is at position 12. If the opener assigns 41 addresses, the next layout starts at position 12 again with the same offset. If it assigns only 5, position 12 is past the end, so `LinearLayoutManager` ignores it and lays the rows out from the top. What is kept is a position and not a particular address, so an address inserted above the visible rows shifts them by one. Following one address would need its id from the `Address` class, and I don't think that is worth it here.

An opener that reloads its data will usually assign both properties one after the other. That builds two adapters, the first of which is never laid out, because no layout pass runs between two consecutive statements on the main thread. The scroll position also survives the second swap, since the layout manager returns the state it is still waiting to apply. I see no need for a combined update method just to avoid one short-lived object.

The view's lifetime needs care, because an opener may assign at any time. `getBinding` throws outside that lifetime, so `showAddresses` reads the nullable `binding` and returns when it is null. Before the view exists, the value is stored and `onViewCreated` picks it up, which is what happens today. After `onDestroyView` the value is also only stored, and I extend the comment there to say so. The check in `onViewCreated` that replaces a null `addresses` stays; its assignment would now go through the setter, which at worst refreshes the list once more just before the regular call.

I deliberately do not skip the refresh when the new value equals the old one. An opener may add an address to the same mutable list and assign that list again. The old and new values are then the same object and compare as equal, although the rows on screen are out of date. Changing the list in place without assigning it still gives the sheet no signal, so the property's documentation says that the list has to be assigned again.

Two consequences are visible to openers. An assignment while the sheet is open now changes the screen, which is the purpose. It also touches views, so it has to happen on the main thread, whereas until now an assignment from a background thread merely stored the value. I state this on both properties. The comment at the top of the file and the class documentation also have to describe the new behaviour.

A test should show the sheet with two addresses, assign three, and check that the adapter on `addressesRv` reports three items. It should assign only `selectedAddressId` and check that the adapter is rebuilt, and tap a refreshed row to check that the listener receives that address. For scrolling, it should cover a position that still exists after the assignment and one that no longer does. It should also assign both properties before the view is created and after it is destroyed, and expect no exception in either case.

@@ -2,8 +2,9 @@
  * Shows the addresses in a bottom sheet that opens fully expanded and reports the user's choice to
  * the opener's listener. A tapped row reaches this sheet, which acts as the adapter's listener,
  * closes itself and passes the address on. The close icon only closes the sheet, while the other
- * button closes it and reports onSelectionDismissed. The binding exists only between onCreateView
- * and onDestroyView.
+ * button closes it and reports onSelectionDismissed. The opener may assign other addresses or
+ * another selected id while the sheet is open; the rows then follow, and the list keeps its scroll
+ * position. The binding exists only between onCreateView and onDestroyView.
  */
 package app.address.list2
 
@@ -25,14 +26,41 @@
  * The addresses and the listener are the opener's; a sheet that the system rebuilds from saved
  * state (the phone turned, the process came back), through the no-argument constructor, has neither
  * and closes at once.
+ *
+ * @param addresses the addresses to open with; assign the property of the same name to show others
+ * @param selectedAddressId the selected id to open with; assign the property of the same name to
+ * select another address
+ * @param listener the opener's listener, which receives the user's choice
  */
 class AddressListBottomSheet(
-    var addresses: List<Address>,
-    var selectedAddressId: String,
+    addresses: List<Address>,
+    selectedAddressId: String,
     val listener: AddressSelectionListener?
 ) : BottomSheetDialogFragment(), AddressSelectionListener {
 
     constructor() : this(ArrayList(), "", null)
+
+    /**
+     * The addresses the rows are built from. Assigning a list while the sheet is open rebuilds the
+     * rows, so it has to happen on the main thread then. A list that is changed in place has to be
+     * assigned again before the change shows.
+     */
+    var addresses: List<Address> = addresses
+        set(value) {
+            // No check for an equal value: the same list may come back with other contents.
+            field = value
+            showAddresses()
+        }
+
+    /**
+     * The id of the selected address. Assigning it while the sheet is open rebuilds the rows, so it
+     * has to happen on the main thread then.
+     */
+    var selectedAddressId: String = selectedAddressId
+        set(value) {
+            field = value
+            showAddresses()
+        }
 
     companion object{
         const val TAG = "AddressListBottomSheet"
@@ -72,7 +100,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment stops holding the destroyed views; later reads of getBinding
-        // throw.
+        // throw, while addresses or a selected id assigned from now on are only stored.
         binding = null
     }
 
@@ -85,12 +113,30 @@
         getBinding.addressesRv.layoutManager = linearLayoutManager
 
         if (addresses == null) addresses = ArrayList()
-        // Passing the sheet itself as listener routes row taps through onAddressSelected below
-        // before they reach the opener.
-        getBinding.addressesRv.adapter = AddressListAdapter(addresses, selectedAddressId, this)
+        showAddresses()
 
         getBinding.closeIv.setOnClickListener { onCloseClicked(it) }
         getBinding.newAddress.setOnClickListener { onConfirmClicked(it) }
+    }
+
+    /**
+     * Builds the rows from the current addresses and selectedAddressId and keeps the scroll
+     * position. Does nothing while there is no view; onViewCreated calls it once there is one.
+     */
+    private fun showAddresses() {
+        val addressesRv = binding?.addressesRv ?: return
+
+        // Saved before the adapter is replaced, because replacing it drops the current rows and
+        // the list would start at the top again.
+        val layoutManager = addressesRv.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+
+        // Passing the sheet itself as listener routes row taps through onAddressSelected below
+        // before they reach the opener.
+        addressesRv.adapter = AddressListAdapter(addresses, selectedAddressId, this)
+
+        // A position past the end of a shorter list is ignored, so that list starts at the top.
+        layoutManager?.onRestoreInstanceState(scrollPosition)
     }
 
     private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
